customFieldFilterValues on CustomFieldsServiceProxy takes no arguments, so every call sends the same request: null for typeKey and id, nothing filled in for batchInfo and scope, and calculateTotal always false. Callers cannot say which field they mean, ask for another batch or request a total. Let callers optionally supply each of these five request fields under its existing name. Existing calls without arguments must still compile and send the same request as today.

The function builds a request with five fields, but none of them can be influenced from outside. batchInfo and scope are local values declared as null just before the checks that test them, so writeBatchInfo and serializeExtendedTypeScope are never reached. typeKey and id go to putString as literal nulls, and addBooleanFieldAndWrap receives a literal false. The serialization code for a real request is already there, and the only thing missing is a way to hand it values.

The natural fix is to turn these five values into parameters of the function. The types are mostly given: the two locals are already declared as BatchInfo? and ExtendedTypeScope?, and the flag is a Boolean. For typeKey and id I use String?, because putString already accepts null there and its name implies a string. If the parameters carry the names of the old locals, the null checks and the serializer calls work as they stand, and only the two local declarations have to go. I keep the parameters in the order in which the fields are written, so that the signature reads like the request.

Each parameter needs a default equal to the value used now: null for the four nullable ones and false for calculateTotal. It is tempting to make typeKey and id mandatory, since a useful query probably needs both, but that would break every call without arguments. A second function beside this one would avoid touching the signature, but it would duplicate the whole request construction. Defaults on one function are simpler. The JVM signature does change, so code compiled against the old one has to be rebuilt, while its source stays valid.

Take a call with typeKey "issue", id "f1" and calculateTotal true. At present it does not compile, and the nearest possible call writes null, null and false. With the parameters in place, putString receives "issue" and "f1", and addBooleanFieldAndWrap receives true. batchInfo and scope keep their null defaults in that call, so their serializers are skipped. A call without arguments still passes null for both strings and false for the flag, exactly as now.

A null batchInfo or scope needs care. Today the nested node is sunk even when there is nothing to write into it, and the server may rely on that shape, so I leave the sink calls outside the null checks. A null typeKey or id likewise still goes through putString instead of being skipped. I also add no validation: an empty string is passed on as it is, and judging it is probably the job of the service. The comment at the top of the file says that the function takes no arguments and always sends the same request. That becomes false, so it has to be rewritten, and a short KDoc should explain the parameters.

A test should pin down the request for a call without arguments, so that the defaults cannot drift. A second one should pass all five values and check that each lands in the field of its own name, above all typeKey and id, which share a type and are easy to swap. Passing only batchInfo or only scope is also worth a case, because each has its own null check.

@@ -1,9 +1,10 @@
 /*
  * Sends a customFieldFilterValues request to CustomFieldsService inside the proxy decorator and
- * parses the reply as a Batch of CustomFieldFilterValues. batchInfo and scope are null locals, so
- * their serializers never run and only their nested nodes are sunk. typeKey and id are passed to
- * putString as null, and calculateTotal is false. Because of this, the function takes no arguments
- * and each call sends the same request.
+ * parses the reply as a Batch of CustomFieldFilterValues. The arguments of the function fill the
+ * batchInfo, typeKey, id, scope and calculateTotal fields. When batchInfo or scope is null, its
+ * serializer does not run and only its nested node is sunk. typeKey and id are passed to putString
+ * as they are, null included. A call without arguments sends null for typeKey and id, and false
+ * for calculateTotal.
  */
 package circlet.client.api.impl
 
@@ -18,7 +19,24 @@
 import runtime.json.JsonBuilderContext
 import runtime.json.objectMapper
 
-public suspend fun CustomFieldsServiceProxy.customFieldFilterValues(): Batch<circlet.client.api.fields.CustomFieldFilterValues> =
+/**
+ * Requests a batch of custom field filter values.
+ *
+ * Each parameter fills the request field of the same name.
+ *
+ * @param batchInfo batch to request; null leaves the nested node unfilled
+ * @param typeKey type key to send, or null
+ * @param id id to send, or null
+ * @param scope scope to send; null leaves the nested node unfilled
+ * @param calculateTotal whether to ask for the total
+ */
+public suspend fun CustomFieldsServiceProxy.customFieldFilterValues(
+    batchInfo: BatchInfo? = null,
+    typeKey: String? = null,
+    id: String? = null,
+    scope: ExtendedTypeScope? = null,
+    calculateTotal: Boolean = false
+): Batch<circlet.client.api.fields.CustomFieldFilterValues> =
     decorator.decorate {
         val factory = JsonNodeFactory(false)
         val jsonNode = ObjectNode(factory)
@@ -28,23 +46,21 @@
         // each field context.
         var tempNode = ProfileHelpers.newObjectNode(factory, factory)
         var subConversionContext0 = JsonBuilderContext(tempNode, factory, conversionContext0.mapper)
-        val batchInfo: BatchInfo? = null
         if (batchInfo != null) {
             writeBatchInfo(batchInfo!!, subConversionContext0, service.serializationRegistry)
         }
         conversionContext0.sink(tempNode)
-        builderContext.putString("typeKey", null)
-        builderContext.putString("id", null)
+        builderContext.putString("typeKey", typeKey)
+        builderContext.putString("id", id)
         val conversionContext1 = builderContext.field("scope")
         var tempNode0 = ProfileHelpers.newObjectNode(factory, factory)
         var subConversionContext1 = JsonBuilderContext(tempNode0, factory, conversionContext1.mapper)
-        val scope: ExtendedTypeScope? = null
         if (scope != null) {
             serializeExtendedTypeScope(scope!!, subConversionContext1, service.serializationRegistry)
         }
         conversionContext1.sink(tempNode0)
         // Adds the calculateTotal flag and wraps the finished request object
-        val param4 = JsonRequestWrapper.addBooleanFieldAndWrap(false, builderContext, "calculateTotal", jsonNode)
+        val param4 = JsonRequestWrapper.addBooleanFieldAndWrap(calculateTotal, builderContext, "calculateTotal", jsonNode)
         // The lambda turns the raw reply and the call context into a batch through
         // parseCustomFieldFilterValuesBatch, and the decorate block returns that batch.
         val waitResultReply =
